The way pages break up during a swipe is fixed. Callers can choose the grid and the snapshot size, but the pieces always fly outwards by the same factor, always sink by the same number of piece heights and always shrink to half their size. A fine grid, a short page or a calmer design may need a gentler or a stronger effect. Let whoever builds the wrapper set the outward distance, the sinking distance and the final piece size, each on its own. Anyone who sets none of these should get exactly today's animation.

The motion of a piece comes down to three literals in the drawing loop. The outward movement multiplies the piece's offset from the centre by 1.5f and by progress, in both dx and dy. The sinking term in dy multiplies pieceH by 2f, by progress and by a step of one, two or three taken from the piece's index. The size goes through shrink, which is 1f - 0.5f * progress. None of them can be reached from the Builder, although bitmapScale, a comparable drawing parameter, travels from a Builder field through the constructor into the wrapper.

The numbers matter more than they seem to, because they are relative. Sinking is counted in piece heights, so a coarse grid with tall pieces drops a long way while a fine grid hardly drops at all. The outward part grows with the distance from the centre, so on a wide page the outer columns travel much further than the inner ones. A caller who picks a different grid therefore gets a different character of motion as a side effect and has no way to correct it.

I considered one overall intensity factor, since that would be a single option. It would tie together things that people want apart: a design that should only drift outwards without falling, or one that should scatter at full piece size, could not be expressed. Another route would be an overridable method that computes the position of a piece, but that exposes progress, indices and geometry for what is really a choice of three numbers. Three float options that follow the path of bitmapScale fit the Builder as it is, so I go with spread, sink and pieceScale.

For spread and sink the literals are simply replaced by the fields, with defaults of 1.5f and 2f and the multiplication order kept, so the default floats come out identical. For the size I prefer an option that states the end result over one that states the loss: pieceScale is the size of a fully scattered piece relative to the whole one. The formula becomes 1f - (1f - pieceScale) * progress, and with the default of 0.5f the bracket is exactly 0.5f, which is the present expression.

Take a piece with left 600 and pieceW 100 where centerX is 350, at progress 0.5. Its centre lies 300 to the right, so today dx is 300 * 1.5 * 0.5, which is 225, and the defaults give the same 225. With spread at 0.5 it becomes 75. If its index gives step one and pieceH is 100, the sinking part is 100 today and stays 100 by default, while sink at 0 makes it 0. The size factor is 0.75 today and by default, and 1 with pieceScale at 1.

Some values at the edges are useful in their own right. A sink of 0 leaves a pure outward movement, and a negative sink makes the pieces rise, which I mention in its comment because it is a reasonable thing to want. With spread 0, sink 0 and pieceScale 1 every piece keeps its place and size, so the cut probably does not show at all. A negative pieceScale makes no sense, since shrink could go below zero and turn dst inside out; I leave that to the caller rather than decide on a clamping rule here.

The comment above the movement says that each piece sinks by a differing step so that the grid breaks up rather than just growing. Once sink can be 0 that no longer always holds, so the comment has to name the options and tie the breaking up to sink. SliderViewsFragment starts its builder with wrap(getContext(), adapter), and since the new setters are optional it still compiles and keeps its present look.

A test should first pin the defaults: for a given progress, the destination rectangles of a few pieces match those computed with 1.5, 2 and 0.5. After that, each option should be changed alone to check that it moves only its own part, in particular that spread affects both dx and dy while sink affects dy only. The case with pieceScale at 1 is worth adding, since the rectangles should then keep the full piece width and height at every progress.

@@ -36,6 +36,9 @@
     private final int columns;
     private final int marginTop;
     private final float bitmapScale;
+    private final float spread;
+    private final float sink;
+    private final float pieceScale;
 
     private TransformationAdapterWrapper(Builder builder) {
         context = builder.context;
@@ -44,6 +47,9 @@
         columns = builder.columns;
         marginTop = builder.marginTop;
         bitmapScale = builder.bitmapScale;
+        spread = builder.spread;
+        sink = builder.sink;
+        pieceScale = builder.pieceScale;
     }
 
     public static Builder wrap(Context context, PagerAdapter adapter) {
@@ -57,6 +63,9 @@
         private int columns = 1;
         private int marginTop = 0;
         private float bitmapScale = 1f;
+        private float spread = 1.5f;
+        private float sink = 2f;
+        private float pieceScale = 0.5f;
 
         private Builder(Context context, PagerAdapter adapter) {
             this.context = context;
@@ -86,6 +95,33 @@
          */
         public Builder bitmapScale(float bitmapScale) {
             this.bitmapScale = bitmapScale;
+            return this;
+        }
+
+        /**
+         * How far the pieces fly outwards, relative to their distance from the centre of the cut
+         * area (default 1.5; 0 = no outward movement).
+         */
+        public Builder spread(float spread) {
+            this.spread = spread;
+            return this;
+        }
+
+        /**
+         * How far the pieces sink, in piece heights; neighbours sink one, two or three times this
+         * far (default 2; 0 = they do not sink, negative = they rise).
+         */
+        public Builder sink(float sink) {
+            this.sink = sink;
+            return this;
+        }
+
+        /**
+         * Size of a fully scattered piece relative to its size in the whole page (default 0.5;
+         * 1 = pieces do not shrink).
+         */
+        public Builder pieceScale(float pieceScale) {
+            this.pieceScale = pieceScale;
             return this;
         }
 
@@ -231,13 +267,13 @@
                     float pieceTop = top + r * pieceH;
                     src.set(Math.round(left * bitmapScale), Math.round(pieceTop * bitmapScale),
                             Math.round((left + pieceW) * bitmapScale), Math.round((pieceTop + pieceH) * bitmapScale));
-                    // Each piece moves away from the centre, further the further out it lies,
-                    // and sinks by a step that differs from its neighbours, so the grid breaks
-                    // up rather than just growing.
-                    float dx = (left + pieceW / 2f - centerX) * 1.5f * progress;
-                    float dy = (pieceTop + pieceH / 2f - centerY) * 1.5f * progress
-                            + ((r * columns + c) % 3 + 1) * pieceH * 2f * progress;
-                    float shrink = 1f - 0.5f * progress;
+                    // Each piece moves away from the centre by spread, further the further out
+                    // it lies, and sinks by a step that differs from its neighbours, so unless
+                    // sink is 0 the grid breaks up rather than just growing.
+                    float dx = (left + pieceW / 2f - centerX) * spread * progress;
+                    float dy = (pieceTop + pieceH / 2f - centerY) * spread * progress
+                            + ((r * columns + c) % 3 + 1) * pieceH * sink * progress;
+                    float shrink = 1f - (1f - pieceScale) * progress;
                     float cx = left + pieceW / 2f + dx;
                     float cy = pieceTop + pieceH / 2f + dy;
                     dst.set(cx - pieceW * shrink / 2f, cy - pieceH * shrink / 2f,
